The style session onboarding hint only fades while sliding up a little, and then fades out on the spot. Nothing in the motion ties the bubble to the control its pointer aims at, so the eye gets little help finding what the hint is about. The bubble should grow out of its pointer when it appears and shrink back towards it when it goes away. This should happen for existing callers without any change on their side. How strongly it shrinks should be adjustable per view, including not at all, and values that make no sense should be rejected.

The hint has a pointer, and the motion ignores it. performShowAnimation sets alpha to 0, then animates alpha to 1 and moves the view up by radius_xs. performDismissAnimation only takes alpha back to 0. Both treat the bubble as a flat rectangle, although its whole purpose is to point at one particular control.

What strikes me is that setInitialPosition already prepares for something better. It sets pivotX to the width minus the icon size and half the item padding, and pivotY to the height. A pivot only matters for scaling and rotation, and neither animation does either, so those two assignments have no visible effect in the motion today. The point they describe is on the bottom edge close to the right end, which is where I would want the bubble to grow from.

So the natural step is to scale around that pivot. On show, the view starts at a reduced scale and grows to 1 together with the fade. On dismiss, it goes back to the reduced scale while fading. I add this to the existing animate() chains instead of building separate animators, because properties started together in one chain share the duration, the interpolator and the listener. A second animator for the scale would raise the question of which end the host should wait for, and I do not want to create that question.

A concrete case: take a width of 200, a height of 80, an icon size of 20, an item padding of 10 and an anchor at x0 300, y0 500. The pivot is then 175, 80 and the translation 140, 420. Under the present lines the first frame is the full 200 by 80 bubble at alpha 0, and it has that size in every later frame too.

With a starting scale of 0.8 the same bubble begins with its left edge at 35 and its right edge at 195 in its own coordinates, its top at 16 and its bottom still at 80. It therefore spreads mostly to the left and upwards, away from the pointer, and its bottom edge does not lift off through scaling. On dismiss the same numbers are the end state. The short upward slide stays as it is, on top of the scaling.

I pick 0.8 as the default because the hint carries text, and a bubble that starts from nearly nothing would be a lot of movement for a short fade. That is a matter of taste, so the value is a property, collapsedScale, and not only a constant. Setting it to 1 gives a bubble that keeps its size, which is exactly the present motion. I prefer one number to an on/off flag plus a number, since 1 already expresses "off".

The property accepts 0 to 1 and throws IllegalArgumentException for the rest. A value above 1 would make the hint shrink into place on show and swell on dismiss, which contradicts the name, and a negative one would mirror it. NaN fails the range check as well, so it stops at the assignment and does not surface later inside an animation. I considered clamping silently, but a caller who passes 80 meaning percent is better served by an exception than by a hint that quietly does not scale. A new value takes effect with the next animation and does not disturb one already running.

The pivot deserves more care once it is visible. At present it is computed once, when the position is set, from the width and height at that moment. If the bubble is measured again afterwards, say because its text wraps differently, the old pivot would make it shrink towards a point that is no longer near the pointer. I therefore move the calculation into a small private function and call it from setInitialPosition as before, and also at the start of both animations. Changing the pivot at full scale moves nothing on screen, so the extra calls are harmless.

The function looks up the two dimensions itself, although setInitialPosition also needs them for translationX. Passing them in would force both animations to fetch them first, so the small repetition is the lesser nuisance. The formula does not change. Whether its 25 pixels from the right end in my example coincide exactly with the tip of the drawn pointer still has to be checked by eye on a device. At 0.8 a few pixels of difference should hardly be noticeable.

Interruptions should come out well. If dismiss arrives halfway through show, the scale starts from whatever value it has reached, because the dismiss chain sets no starting value, just as it sets none for alpha. If the view is shown again after a dismiss, show sets alpha and both scales explicitly before animating, so no leftover alpha or scale matters. One new thing does remain: after a dismiss the view rests at the reduced scale as well as at alpha 0. Code that brought it back by setting alpha alone would get a smaller bubble, so the comment on dismiss should say so.

For callers, nothing has to change. ChicTabBar creates the view with just a context and sets no options, so it picks up the new motion through the default. The method signatures stay as they are, and from Java the new property is an ordinary getter and setter. The positioning is unaffected too, since width and height are layout values and do not shrink with the scale.

A test should pin down the state right after performShowAnimation is called: alpha 0, scaleX and scaleY at 0.8, and the pivot at 175, 80 for the dimensions above. Once the animation finishes both scales should be 1, and after a dismiss they should be back at 0.8 with alpha 0. Another case should set collapsedScale to 1 and see the scale stay at 1 throughout. The setter needs 0 and 1 accepted, and -0.1, 1.1 and NaN refused with the old value kept. Finally, laying the view out at a different size between positioning and dismissal should show the pivot following the new size.

@@ -4,7 +4,9 @@
  * onboarding layout into this view. calculateDirection gives the bubble a BubbleDrawable
  * background with its pointer at the bottom right. setInitialPosition uses the laid-out width and
  * height to hang the bubble above the anchor point (x0, y0). The show animation fades the bubble
- * in while moving it up, and the dismiss animation fades it out.
+ * in while moving it up and growing it out of its pointer, and the dismiss animation fades it out
+ * while shrinking it back towards the pointer. collapsedScale sets how small the bubble is at the
+ * hidden end of both animations.
  */
 package com.selbenex.stylesessions.ui.views
 
@@ -29,11 +31,31 @@
 
 class StyleSessionOnboardingView : LinearLayout, ContextView {
 
+    companion object {
+        /**
+         * Small enough to show where the bubble comes from, large enough to keep its text from
+         * jumping.
+         */
+        private const val DEFAULT_COLLAPSED_SCALE = 0.8f
+    }
+
     @Inject
     lateinit var display: Display
 
     @Inject
     lateinit var fragmentManager: ChicFragmentManager
+
+    /**
+     * Scale the bubble starts from when it is shown and ends at when it is dismissed, from 0 to 1.
+     * With 1 the bubble keeps its full size throughout. A new value applies from the next
+     * animation on. Anything outside the range, NaN included, throws IllegalArgumentException and
+     * leaves the old value in place.
+     */
+    var collapsedScale: Float = DEFAULT_COLLAPSED_SCALE
+        set(value) {
+            require(value in 0f..1f) { "collapsedScale must be between 0 and 1, was $value" }
+            field = value
+        }
 
     override fun canCombo(): Boolean {
         return false
@@ -78,10 +100,21 @@
     override fun setInitialPosition(x0: Int, y0: Int, maxWidth: Int, maxHeight: Int) {
         val iconOffset = resources.getDimensionPixelSize(R.dimen.style_session_icon_xs)
         val isDownOffset = resources.getDimensionPixelSize(R.dimen.item_padding)
+        movePivotToPointer()
+        translationX = (x0 - width + isDownOffset * 2 + iconOffset).toFloat()
+        translationY = (y0 - height).toFloat()
+    }
+
+    /**
+     * Puts the pivot on the bottom edge near the right end, where the pointer is, so that scaling
+     * leaves that spot in place. It depends on the current width and height, so both animations
+     * call it again in case the bubble was laid out anew after it was positioned.
+     */
+    private fun movePivotToPointer() {
+        val iconOffset = resources.getDimensionPixelSize(R.dimen.style_session_icon_xs)
+        val isDownOffset = resources.getDimensionPixelSize(R.dimen.item_padding)
         pivotX = (width - iconOffset - isDownOffset / 2).toFloat()
         pivotY = height.toFloat()
-        translationX = (x0 - width + isDownOffset * 2 + iconOffset).toFloat()
-        translationY = (y0 - height).toFloat()
     }
 
     /**
@@ -101,13 +134,20 @@
     }
 
     /**
-     * Starts from alpha 0 and moves up by radius_xs relative to the current translationY over 250
-     * ms. The listener receives the animator callbacks.
+     * Starts from alpha 0 and collapsedScale, grows to full size around the pointer and moves up
+     * by radius_xs relative to the current translationY over 250 ms. Alpha and scale are set
+     * first, so the view can be shown again after a dismiss animation. The listener receives the
+     * animator callbacks.
      */
     override fun performShowAnimation(listener: Animator.AnimatorListener) {
+        movePivotToPointer()
         alpha = 0f
+        scaleX = collapsedScale
+        scaleY = collapsedScale
         animate()
                 .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
                 .translationYBy((-resources.getDimensionPixelSize(R.dimen.radius_xs)).toFloat())
                 .setDuration(250)
                 .setInterpolator(Views.EASE_IN_OUT)
@@ -116,11 +156,17 @@
     }
 
     /**
-     * Fades alpha to 0 without removing the view. The listener may be null.
+     * Fades alpha to 0 and shrinks the bubble to collapsedScale around the pointer, without
+     * removing the view. It starts from the current alpha and scale, so it can interrupt the show
+     * animation. Afterwards the view stays transparent and shrunk until performShowAnimation runs
+     * again. The listener may be null.
      */
     override fun performDismissAnimation(listener: Animator.AnimatorListener?) {
+        movePivotToPointer()
         animate()
                 .alpha(0f)
+                .scaleX(collapsedScale)
+                .scaleY(collapsedScale)
                 .setDuration(250)
                 .setInterpolator(Views.EASE_IN_OUT)
                 .setListener(listener)
